The pedometer's elapsed-time display is only checked up to one minute, and only for sessions begun with the start button. Nothing pins down that hours show correctly, that a second session after stop counts from zero again, or that sessions begun another way also run the clock. Those other ways are the drawer's mode-1 item and the options menu's start item. Nothing checks either that the drawer's mode-0 item freezes the clock. I want the tests to cover these cases, so that a change to the timer handling or to any of these controls cannot quietly break the clock.

Today the shown time is checked after ticks in a single test. It clicks the start button and sends one tick, which leaves "00:00:00". After 62 more ticks it expects "00:01:02", and after a stop it expects "00:00:00" with later ticks changing nothing. The other ways of starting a session are the drawer's mode-1 item and the options menu's start item. The tests that use them check the mode and the button visibility, but never send a tick. The drawer's mode-0 item is checked the same way, with no tick either. The clock for those routes is simply untested.

The minute check leaves the hour field unexercised. A format that drops the hours or fails to carry minutes into hours would still pass "00:01:02". The stop check also stops short: it shows that stop clears the display, but not that a fresh start afterwards counts from zero instead of resuming an old total.

The existing tests also tell me how the tick handler most likely behaves. In the rotation test, three ticks after start leave m_tSec at 3 or more, while the timer test sees the first tick after start still show zero. That fits a handler that shows the current seconds and then increments them. It does not fit one that skips the first tick, since that would leave m_tSec at 2. Under that reading, n ticks after start show n − 1 seconds, whichever control started the session, as long as the count starts at zero and counting is on. I rely on that in every new assertion.

I want one new test beside the timer test. It clicks start, sends 3662 ticks and expects "01:01:01", which is 3661 seconds: one hour, one minute and one second. It then clicks stop, expects "00:00:00", and sends five more ticks that must leave it there, as the old test already shows. It starts again, expects one tick to leave "00:00:00" and ten more to give "00:00:10". Sending 3662 messages through the handler and idling the main looper once is cheap. The tick helper already loops over sendEmptyMessage, so it needs no change. I leave the existing timer test alone because it also checks the Timer thread's end, and it should stay focused on that.

In the mode-items test I add ticks right after the drawer's mode-1 item has started counting. Five ticks must show "00:00:04", which proves the drawer route runs the clock with the same first tick at zero. After the mode-0 item stops counting, I record the shown text, send three ticks and expect the same text. I deliberately do not expect zero there. Only the stop button is known to clear the display, and whether mode 0 clears it is not something the current lines establish. Comparing against what is shown checks the freeze without guessing about a reset.

In the options-menu test, after the start item switches to mode 1, three ticks must show "00:00:02". The comment above that block says the item switches mode and hides buttons, so I extend it to say it also runs the clock. I put the ticks before the walk, which does not depend on time, and I do not assert anything about the timer after reset.

Every new assertion reads the timer text, so I add a small private helper next to the steps helper that returns the timer view's text. I use it only in the new lines and do not rewrite the existing timerView reads, which would touch unrelated code. The static launch method stays as it is, because another test starts the screen through it and takes the activity from the controller it returns.

Edge cases are mostly about the quirk of the first tick. If the handler were ever changed to show the incremented value, "00:00:04" after five ticks would become "00:00:05", and these tests would flag it in all three routes at once, which is the point. Each new check starts from a freshly built screen or right after a stop, so no count carries over from another test.

@@ -96,6 +96,10 @@
         return Integer.parseInt(a.stepsTextView.getText().toString());
     }
 
+    private static String timer(Main_talvoza_pedometer_Activity a) {
+        return a.timerView.getText().toString();
+    }
+
     private SharedPreferences preferences() {
         return app.getSharedPreferences("Main_talvoza_pedometer_Activity", 0);
     }
@@ -202,6 +206,27 @@
         controller.pause().stop().destroy();
         timer.join(2000);
         assertFalse(timer.isAlive());
+    }
+
+    @Test
+    public void timerShowsHoursAndRestartsFromZeroAfterStop() {
+        Main_talvoza_pedometer_Activity a = start(true);
+        a.startButton.performClick();
+        // As in the timer test, the first tick after start shows zero, so 3662 ticks count 3661
+        // seconds: one hour, one minute and one second.
+        tick(a, 3662);
+        assertEquals("01:01:01", timer(a));
+        a.stopButton.performClick();
+        assertEquals("00:00:00", timer(a));
+        tick(a, 5);
+        assertEquals("00:00:00", timer(a));
+
+        // A second session counts from zero again, with the same first tick at zero.
+        a.startButton.performClick();
+        tick(a, 1);
+        assertEquals("00:00:00", timer(a));
+        tick(a, 10);
+        assertEquals("00:00:10", timer(a));
     }
 
     @Test
@@ -313,6 +338,9 @@
         assertEquals(1, a.mode);
         assertFalse(a.m_stopCountFlag);
         assertButtons(a, View.GONE);
+        // The clock runs in a session started from the drawer, with its first tick at zero.
+        tick(a, 5);
+        assertEquals("00:00:04", timer(a));
 
         menu.performIdentifierAction(R.id.nav_bmi, 0);
         IntentForResult bmi = shadowOf(a).getNextStartedActivityForResult();
@@ -327,6 +355,10 @@
         assertEquals(0, a.mode);
         assertTrue(a.m_stopCountFlag);
         assertButtons(a, View.VISIBLE);
+        // Once stopped from the drawer, ticks leave the shown time as it is.
+        String shown = timer(a);
+        tick(a, 3);
+        assertEquals(shown, timer(a));
     }
 
     @Test
@@ -365,11 +397,14 @@
             assertEquals(a.getString(titles[i]), menu.getItem(i).getTitle().toString());
         }
 
-        // Start switches to mode 1 and hides stop and clear; reset then returns to mode 0, zeroes
-        // the count, shows the buttons and checks drawer item 0.
+        // Start switches to mode 1, hides stop and clear and runs the clock, whose first tick
+        // shows zero; reset then returns to mode 0, zeroes the count, shows the buttons and checks
+        // drawer item 0.
         a.onOptionsItemSelected(menu.getItem(2));
         assertEquals(1, a.mode);
         assertButtons(a, View.GONE);
+        tick(a, 3);
+        assertEquals("00:00:02", timer(a));
         walk(6, 6f);
         assertTrue(steps(a) > 0);
         a.onOptionsItemSelected(menu.getItem(1));
